Whether a workflow is active is stored and exposed only as an Integer, so every caller has to compare numbers and decide for itself what counts as active and what to do with null. The entity should offer a plain yes/no view of this flag, for both reading and setting it.

The entity keeps the IsActive column as an Integer, exposed through getIsActive and setIsActive. The field comment says this outright: unlike DataDevice.active, callers compare numbers here. In practice each caller must write its own test, such as equality with 1, not zero, or greater than zero, and has to handle a null that the getter returns before the field has been set. Any code that wants to switch a workflow on or off has to know which integer to write. That knowledge belongs in the entity, not in every caller.

I will not change the field or the existing getter and setter to Boolean. The class binds fields directly to XML (XmlAccessType.FIELD) and maps the column with JPA, so changing the type would alter the stored and transmitted format. Callers would also break. Instead I add two methods next to the existing accessors. active() returns true when isActive is non-null and not zero. markActive(boolean) writes 1 or 0. I avoid the get/set/is prefixes on purpose. Since the fields are the XML binding, new methods do not affect the XML. Non-bean names also keep any property-based introspection in the base class from picking up a new "active" property. That still has to be checked, but the naming makes it a non-issue.

Edge cases: a null isActive counts as inactive. The column is declared nullable = false, so null appears only on an entity that has not been filled yet. Any non-zero value counts as active, so a stored 2 or -1 is not silently treated as off. markActive(false) writes 0, not null, which keeps the non-null column constraint satisfied. getIsActive and setIsActive are unchanged. The field comment now points callers to the boolean view, and it has to be reworded so it no longer claims that callers must compare numbers.

Examples: today, with isActive = 1 a caller gets the Integer 1 and must interpret it. After the change, active() returns true. With isActive = null, getIsActive() still returns null and active() returns false. After markActive(true), getIsActive() returns 1. A test should cover null, 0, 1 and another non-zero value, plus both markActive round trips.

@@ -94,6 +94,22 @@
     isActive = newValue;
   }
 
+  /**
+   * @return true if isActive holds a non-zero value; false if it is zero or not yet set
+   */
+  public boolean active() {
+    return isActive != null && isActive.intValue() != 0;
+  }
+
+  /**
+   * Stores the active flag in its numeric form, 1 for active and 0 for inactive.
+   *
+   * @param newValue whether the workflow is active
+   */
+  public void markActive(boolean newValue) {
+    isActive = newValue ? 1 : 0;
+  }
+
 	/** 
 	 * {@inheritDoc}
 	 * <p> 
@@ -124,8 +140,8 @@
   @Column(name = "WorkflowNote", nullable = true, length = 254)
   private String workflowNote;
 
-  // Kept as an Integer rather than a Boolean, unlike DataDevice.active, so callers compare numbers
-  // here.
+  // Kept as an Integer rather than a Boolean, unlike DataDevice.active; active() and
+  // markActive(boolean) offer a boolean view so callers need not compare numbers themselves.
   @Column(name = "IsActive", nullable = false)
   private Integer isActive;
 }
